The paged merchant request has no way to move between pages or to start a new search. Every screen that reuses one instance has to work out the next page number from the text itself. It also has to null each filter, type code and search term by hand. Anything it forgets carries over into the next query. For example, a merchant name typed after a keyword search still goes out with the old keywords. The request should be able to step to the next page, go back to the first page, and drop earlier search terms, types and filters on its own. Location, area and page size must stay as they are.

Today this class holds fifteen text fields behind plain getters and setters, and nothing more. Its own header says the problem: a caller that reuses one instance for the next page must reset each filter it no longer wants, because earlier values stay. The comment on page says moving from "1" to "2" means calling setPage("2"), because nothing increments it. That job falls to every screen. Several activities and fragments build or reuse a NearbyRequest and set single fields on it, such as setBrand, setArea, setActual and setBjMerchantTypeCode. So the paging arithmetic and the reset logic are probably repeated, and could drift apart, across them.

The sharpest case is the keyword and merchant-name pair. The comment above keywords says setting one does not clear the other. One search path sends request.getKeywords(). The JSON body built elsewhere sends merchantName. Suppose a screen first searches with setKeywords("tea"), then switches to a name search with setMerchantName("tea house"). Keywords stays "tea", and both end up on the request. Page also stays wherever the last scroll left it, say "3". The new search then starts on page three of a different query.

What I want are operations that belong to this request's own job: paging and starting over. They are not general-purpose object plumbing. I keep every existing getter and setter untouched, because callers and the JSON builder rely on them returning exactly what was stored. The new behaviour sits in separate methods, so nothing that calls setPage("2") today changes meaning.

For paging I add firstPage, isFirstPage and nextPage next to setPage. firstPage stores a private FIRST_PAGE of "1", which matches the numbering the existing comment describes. nextPage reads the current page through a small private parsePage helper and then decides from the value. If the value is a whole number of at least 1, it stores that number plus one. Otherwise it stores "1" and treats the request as not yet on any page. It returns the page it stored, so a caller can log or compare it without a second getter call.

parsePage trims the text and uses Integer.parseInt. It returns 0 for null or for anything that does not parse. So page null gives "1" after nextPage, and so does page "abc". Page "1" gives "2", and page " 4 " gives "5". A page of "0" or "-2" also gives "1", because the rule is "at least 1, otherwise first". At Integer.MAX_VALUE I keep the value instead of adding one, so it cannot overflow into a negative page. No real list gets there, but the guard is one comparison.

isFirstPage returns true when the parsed page is at most 1, which includes a page never set. That is what a list screen needs to decide whether to replace its items or append to them. An unset or garbled page is effectively the first load, so answering true there is the safe side.

I considered a mutable int page field, or changing page and pageSize to numbers. The text form is what the request body carries and what callers pass. The comment on the fields says page and pageSize are text, and other code reads getPage() as a String. Keeping String storage and parsing only inside the new helpers means the stored format and every getter stay exactly as they are.

For searching I add searchByKeywords and searchByMerchantName beside the merchant-name accessors. Each stores its own value, sets the other to null, and calls firstPage. Take the earlier example. After searchByKeywords("tea") and a scroll to page "3", searchByMerchantName("tea house") leaves merchantName "tea house", keywords null and page "1". The plain setters still behave as before, so the comment on keywords now says the setters do not clear each other and names the two new methods that do.

Clearing is split the way the class description already groups the fields. clearMerchantType sets merchantTypeCode, bjMerchantTypeCode and izBjShuangyong to null and goes to the first page. clearFilter does the same for actual, conditionType, distance and brand. clearSearch clears keywords and merchantName and then calls both of those, so the page also returns to "1".

None of them touches lat, lng, city, area or pageSize. Those describe where the user is and how much to fetch, not what they searched for. Area is set from a county code by one screen as a location choice, so I leave it with city rather than with the filters.

Clearing to null fits what the request builder probably expects. It checks StringUtils.isNull on both type codes before adding them, so a null code simply drops out. The other fields are put into the JSON object directly, as they would be today when a caller has never set them. A cleared request therefore looks like a freshly constructed one in those fields, which is the point.

Every setter keeps its body, so all existing calls compile and store the same values. Adding methods and a private static constant does change the default serial version of this Serializable class. The object is probably only handed between screens of the same build, so that is acceptable. I do not pin a serialVersionUID now, because that would be a separate decision.

The comments have to follow. The file header no longer says the caller must reset each filter by hand. It now says the setters store values as given, and that nextPage, firstPage, clearFilter and clearSearch handle stepping and starting over. The class Javadoc gains a note that the page helpers read the page as a whole number. The page comment drops "nothing increments it" and describes setPage, nextPage and firstPage.

A test should pin these down. nextPage should go from null, "abc", "0" and "-1" to "1". It should take "1" to "2" and " 4 " to "5", and leave Integer.MAX_VALUE unchanged. isFirstPage should be true for null, "1" and "0", and false for "2". searchByMerchantName after searchByKeywords should leave keywords null and page "1". After clearSearch, lat, lng, city, area and pageSize should keep their values, while every search, type and filter field reads null. setPage("abc") followed by getPage() should still return "abc", which shows the setters stay unchecked.

@@ -1,17 +1,24 @@
 /*
  * Collects the fifteen text parameters of a paged merchant query in private fields with plain
- * getters and setters. Nothing is parsed, defaulted or cross-checked. A caller that reuses one
- * instance for the next page must reset each filter it no longer wants, because earlier values
- * stay.
+ * getters and setters. The setters parse, default and cross-check nothing. A caller that reuses
+ * one instance can step through pages with nextPage() and firstPage(), and drop earlier choices
+ * with clearFilter(), clearMerchantType() or clearSearch(); values set through the plain setters
+ * stay until they are replaced or cleared.
  */
 package com.renrovo.hjsh.android.model.request;
 
 import java.io.Serializable;
 
 /**
- * One page of merchants: location, city/area, keywords or name, type and the filter (actual, conditionType, distance, brand). All values are text.
+ * One page of merchants: location, city/area, keywords or name, type and the filter (actual, conditionType, distance, brand). All values are text;
+ * the page helpers read the page as a whole number.
  */
 public class NearbyRequest implements Serializable {
+    /**
+     * The page a new search starts from.
+     */
+    private static final String FIRST_PAGE = "1";
+
     /**
      * The coordinate is text: "116.4" stays "116.4", and no range check applies.
      */
@@ -20,7 +27,9 @@
     private String city;
     private String area;
     /**
-     * keywords and merchantName are separate fields, so setting one does not clear the other.
+     * keywords and merchantName are separate fields, so setting one through its setter does not
+     * clear the other; searchByKeywords and searchByMerchantName set one, clear the other and go
+     * back to the first page.
      */
     private String keywords;
     private String merchantName;
@@ -39,8 +48,8 @@
     private String distance;
     private String brand;
     /**
-     * page and pageSize are text: moving from page "1" to "2" means calling setPage("2"), because
-     * nothing increments it.
+     * page and pageSize are text. setPage stores any value as given; nextPage moves a whole-number
+     * page on by one, and firstPage goes back to "1".
      */
     private String page;
     private String pageSize;
@@ -93,6 +102,26 @@
         this.merchantName = merchantName;
     }
 
+    /**
+     * Starts a keyword search: stores the keywords, drops any merchant name left from an earlier
+     * search and goes back to the first page.
+     */
+    public void searchByKeywords(String keywords) {
+        this.keywords = keywords;
+        this.merchantName = null;
+        firstPage();
+    }
+
+    /**
+     * Starts a search by merchant name: stores the name, drops any keywords left from an earlier
+     * search and goes back to the first page.
+     */
+    public void searchByMerchantName(String merchantName) {
+        this.merchantName = merchantName;
+        this.keywords = null;
+        firstPage();
+    }
+
     public String getMerchantTypeCode() {
         return merchantTypeCode;
     }
@@ -117,6 +146,16 @@
         this.izBjShuangyong = izBjShuangyong;
     }
 
+    /**
+     * Drops merchantTypeCode, bjMerchantTypeCode and izBjShuangyong and goes back to the first page.
+     */
+    public void clearMerchantType() {
+        this.merchantTypeCode = null;
+        this.bjMerchantTypeCode = null;
+        this.izBjShuangyong = null;
+        firstPage();
+    }
+
     public String getActual() {
         return actual;
     }
@@ -149,6 +188,18 @@
         this.brand = brand;
     }
 
+    /**
+     * Drops the filter (actual, conditionType, distance, brand) and goes back to the first page.
+     * Location, city, area and pageSize stay.
+     */
+    public void clearFilter() {
+        this.actual = null;
+        this.conditionType = null;
+        this.distance = null;
+        this.brand = null;
+        firstPage();
+    }
+
     public String getPage() {
         return page;
     }
@@ -157,6 +208,37 @@
         this.page = page;
     }
 
+    /**
+     * Goes back to the first page.
+     */
+    public void firstPage() {
+        this.page = FIRST_PAGE;
+    }
+
+    /**
+     * Tells whether the request asks for the first page. A page never set, or one that is not a
+     * whole number of at least 2, counts as the first page.
+     */
+    public boolean isFirstPage() {
+        return parsePage(page) <= 1;
+    }
+
+    /**
+     * Moves on to the following page. A page that is not a whole number of at least 1, including a
+     * page never set, counts as before the first page, so the request goes to "1".
+     *
+     * @return the page now stored
+     */
+    public String nextPage() {
+        int current = parsePage(page);
+        if (current < 1) {
+            page = FIRST_PAGE;
+        } else {
+            page = String.valueOf(current < Integer.MAX_VALUE ? current + 1 : current);
+        }
+        return page;
+    }
+
     public String getPageSize() {
         return pageSize;
     }
@@ -164,4 +246,26 @@
     public void setPageSize(String pageSize) {
         this.pageSize = pageSize;
     }
+
+    /**
+     * Starts over: drops keywords, merchantName, the merchant type and the filter, and goes back to
+     * the first page. lat, lng, city, area and pageSize stay.
+     */
+    public void clearSearch() {
+        this.keywords = null;
+        this.merchantName = null;
+        clearMerchantType();
+        clearFilter();
+    }
+
+    private static int parsePage(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
